A screen that starts a background upload gets no signal when both OSS and the server fail: the tip closes, a network error shows, and its own state stays as if the upload were running. Let a screen optionally supply something to run then, safely for its views.

The background upload method closes the tip and shows the network error in its failing branch, and does nothing else. Success is announced by posting an event, but failure reaches only the user, never the code that started the upload. A screen that disabled a button or remembered a pending name has no moment at which to undo that. The video authentication screen calls this method with six arguments, and that call must keep compiling and behaving as it does.

I keep the six-argument form and have it delegate to a seven-argument one that takes a final Runnable, onFailed, with null meaning no reaction. Posting a failure event to mirror the success one is the obvious alternative, but it would need a new event type and would reach every subscriber, including screens that did not start this upload. A Runnable belongs to the one call, and plain Runnable is already what the method uses for its thread.

The failing branch runs on the worker thread, so calling onFailed directly would let a screen touch its views from the wrong thread. I hand it to runOnUiThread instead. An upload can also outlast the user's patience, so I check isFinishing on the main thread, right before running it, rather than earlier on the worker where the answer could go stale. The tip is closed and the error requested first, so the screen's reaction comes after those calls.

Take a call whose OSS and server attempts both fail. Today dismissProgressAll and showNetException are called and the thread ends. With onFailed given, the same two calls happen and then it runs once on the main thread; with null, or through the six-argument form, nothing further happens. A test should pin down those cases, that a successful upload never runs onFailed, and that a finishing activity skips it.

@@ -89,6 +89,14 @@
      * failed the tip closes and the network error shows.
      */
     public void upload(final BaseActivity activity, final String path, ProgressListener listener, final OssCache ossCache, final String rename, String tip) {
+        upload(activity, path, listener, ossCache, rename, tip, null);
+    }
+
+    /**
+     * Same as above; when both failed it also runs onFailed (may be null) on the main thread,
+     * unless the screen is finishing by then.
+     */
+    public void upload(final BaseActivity activity, final String path, ProgressListener listener, final OssCache ossCache, final String rename, String tip, final Runnable onFailed) {
         activity.showProgress(tip);
         new Thread(new Runnable() {
             @Override
@@ -100,6 +108,16 @@
                 } else {
                     activity.dismissProgressAll();
                     activity.showNetException();
+                    if (onFailed != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    onFailed.run();
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }).start();
